In CMUserUtils, customerInfo, accountStatus and enterpriseColor each spell out the same JSON reading and writing by hand, and each repeats its preference key three times. A fix to one can easily miss the others, and accountStatus has already drifted: it also fills a backing field that is never read and that keeps the old object after null is assigned.

Please tidy the style of these three properties so that the shared rules are stated once and accountStatus follows them too. Stored keys, the JSON format, null handling and the results callers get must stay the same.

The three object-valued properties, customerInfo, accountStatus and enterpriseColor, all do the same job. Each getter fetches a string from SharedPrefUtils, parses it with Gson when it is not null, and returns null when the string is missing or parsing throws. Each setter serializes a non-null value and stores it, or deletes the key when the value is null. Only the key and the model class differ, apart from the backing field that the accountStatus setter also fills.

That body is written out three times. Each getter takes thirteen lines, and the one part that matters to a reader, which class is read from which key, is buried inside a try block nested in an if. Each key literal also appears three times per property: in the read, in the putString call and in the deleteKey call. A typo in one of those would compile and would quietly split reading from writing.

accountStatus shows what this copying leads to. It is declared with an initializer of null, and its setter assigns field before storing the JSON, but its getter never touches field. The value is therefore written and then ignored. The comment above the property and the comment at the top of the file both have to explain this oddity, which suggests that the code itself should be simpler.

The backing field has a second small flaw. The setter assigns it only in the non-null branch, so assigning null deletes the key but leaves the previous AccountStatus object referenced. removeUserInfo does exactly that when it sets accountStatus to null. Nobody reads the stale object through the property, so results are correct today, but the object stays in memory for no purpose.

I want the shared rules in two private functions inside the object, readJson and writeJson. readJson takes a key and a Class and returns a nullable value of that type. writeJson takes a key and a nullable value. Each property then becomes one expression for the getter and one for the setter, which is the form idTokenPayment already uses for its getter just below enterpriseColor.

I consider a property delegate, since three properties with the same storage rules are a natural fit for one. It would need a new class with operator functions and a type parameter, and these properties would look unlike the plain string property beside them. Two functions give the same reduction with less machinery. A reified inline function would save the Class argument, but passing CMUserSettings::class.java explicitly matches how Gson is called now.

The keys become the private constants USER_INFO_KEY, CUSTOMER_STATUS_KEY and ENTERPRISE_COLOR_KEY, next to the existing constants such as EMAIL_KEY. Their values are the present literals, character for character, because data already saved on a device is found by those strings. I make them private because nothing outside the object needs them for this change. The plain string properties are not part of the JSON duplication, so I leave their keys alone.

For a valid value, take the stored text {"allow_month_contract_flag":0} under PREF_CUSTOMER_STATUS. Today the accountStatus getter finds a non-null string and Gson builds an AccountStatus from it. With readJson the same string goes to the same fromJson call with the same class, so the result is equal. SavePostBoxLocationActivity compares that flag with 0 through a safe call, and its expression compiles and evaluates as before.

For a broken value, take the single character { stored under PREF_USER_INFO. Today fromJson throws, the catch block prints the stack trace, and customerInfo reads as null. readJson keeps the try, the catch on Exception and the printStackTrace call, so the outcome is the same. When no string is stored, the early return gives null without calling Gson, just as the outer else branch does now.

On the write side, assigning null to enterpriseColor calls deleteKey with PREF_ENTERPRISE_COLOR today, and writeJson takes the same branch with the same key. A non-null value is still passed through Gson().toJson and stored with putString. The parameter is typed Any?, which is safe here because this toJson overload takes a plain object and serializes it by its runtime class. An exception from toJson still reaches the caller, since neither the present setters nor writeJson catch anything.

Dropping the backing field means that accountStatus can have no initializer, because Kotlin allows one only when a field exists. The declaration keeps its name, its nullable type and its var, so assignments and reads elsewhere keep compiling. The getter already ignores the field, so no read through the property can change. The one real difference is that the old object is no longer kept alive after null is assigned.

I still create a new Gson instance per call, as the code does now. Sharing one instance would be a separate decision about performance, and it would blur a change that is meant to be about style only. For the same reason I do not cache parsed values: each read goes back to preferences, which the comment at the top of the file states as the intended behaviour.

Two comments become false and have to change. The file header must stop describing a field that the setter writes, and the comment on accountStatus must lose its sentence about the backing field. The comment on enterpriseColor, which says that it shares the storage and null handling of customerInfo, stays true and now matches the code more directly. The two functions get short comments, because the parse and delete rules live there from now on.

A test should pin down four things for each property: a stored object reads back with equal field values, a missing key reads as null, malformed JSON reads as null without throwing, and assigning null removes the key. It should also check the literal key strings, since the constants must never drift from saved data. Such a test probably needs an Android context or a substitute for SharedPrefUtils, which still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Stores the signed-in user's session, identity, settings and branding in shared preferences
  * through SharedPrefUtils. Object values are serialized as JSON with Gson. Each property getter
- * reads preferences again, so values survive process restarts. The accountStatus setter also
- * writes a backing field that its getter never reads. removeUserInfo signs out of Facebook or
- * Google according to the stored sign-in type, then clears the session values.
+ * reads preferences again, so values survive process restarts. removeUserInfo signs out of
+ * Facebook or Google according to the stored sign-in type, then clears the session values.
  */
 package com.calsatec.mobile.utils
 
@@ -22,6 +21,10 @@
     const val SESSION_KEY = "Session-Key"
     const val EMAIL_KEY = "PREF_EMAIL"
     const val SIGN_IN_TYPE_KEY = "PREF_SIGN_IN_TYPE"
+
+    private const val USER_INFO_KEY = "PREF_USER_INFO"
+    private const val CUSTOMER_STATUS_KEY = "PREF_CUSTOMER_STATUS"
+    private const val ENTERPRISE_COLOR_KEY = "PREF_ENTERPRISE_COLOR"
 
     /**
      * Reads as false until it is first written.
@@ -54,81 +57,22 @@
      * instead of storing a JSON null.
      */
     var customerInfo: CMUserSettings?
-        get() {
-            val json = SharedPrefUtils.getString("PREF_USER_INFO")
-            return if (json != null) {
-                try {
-                    Gson().fromJson(json, CMUserSettings::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            } else {
-                null
-            }
-        }
-        set(value) {
-            if (value != null) {
-                val string = Gson().toJson(value)
-                SharedPrefUtils.putString("PREF_USER_INFO", string)
-            } else {
-                SharedPrefUtils.deleteKey("PREF_USER_INFO")
-            }
-        }
+        get() = readJson(USER_INFO_KEY, CMUserSettings::class.java)
+        set(value) = writeJson(USER_INFO_KEY, value)
 
     /**
-     * Same read and write rules as customerInfo. The backing field is only written and never
-     * returned, so each read parses preferences again.
+     * Same read and write rules as customerInfo, under its own key.
      */
-    var accountStatus: AccountStatus? = null
-        get() {
-            val json = SharedPrefUtils.getString("PREF_CUSTOMER_STATUS")
-            return if (json != null) {
-                try {
-                    Gson().fromJson(json, AccountStatus::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            } else {
-                null
-            }
-        }
-        set(value) {
-            if (value != null) {
-                field = value
-                val string = Gson().toJson(value)
-                SharedPrefUtils.putString("PREF_CUSTOMER_STATUS", string)
-            } else {
-                SharedPrefUtils.deleteKey("PREF_CUSTOMER_STATUS")
-            }
-        }
+    var accountStatus: AccountStatus?
+        get() = readJson(CUSTOMER_STATUS_KEY, AccountStatus::class.java)
+        set(value) = writeJson(CUSTOMER_STATUS_KEY, value)
 
     /**
      * Same JSON storage and null handling as customerInfo, under its own key.
      */
     var enterpriseColor: EnterpriseColor?
-        get() {
-            val json = SharedPrefUtils.getString("PREF_ENTERPRISE_COLOR")
-            return if (json != null) {
-                try {
-                    Gson().fromJson(json, EnterpriseColor::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            } else {
-                null
-            }
-        }
-        set(value) {
-            if (value != null) {
-                val string = Gson().toJson(value)
-                SharedPrefUtils.putString("PREF_ENTERPRISE_COLOR", string)
-            } else {
-                SharedPrefUtils.deleteKey("PREF_ENTERPRISE_COLOR")
-            }
-        }
+        get() = readJson(ENTERPRISE_COLOR_KEY, EnterpriseColor::class.java)
+        set(value) = writeJson(ENTERPRISE_COLOR_KEY, value)
 
     var idTokenPayment: String?
         get() = SharedPrefUtils.getString("PREF_ID_TOKEN_PAYMENT")
@@ -175,4 +119,29 @@
         email = null
     }
 
+    /**
+     * Returns null when nothing is stored under the key. When the stored JSON fails to parse,
+     * the stack trace is printed and null is returned as well.
+     */
+    private fun <T> readJson(key: String, type: Class<T>): T? {
+        val json = SharedPrefUtils.getString(key) ?: return null
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Stores the value as JSON. A null value deletes the key instead of storing a JSON null.
+     */
+    private fun writeJson(key: String, value: Any?) {
+        if (value != null) {
+            SharedPrefUtils.putString(key, Gson().toJson(value))
+        } else {
+            SharedPrefUtils.deleteKey(key)
+        }
+    }
+
 }
